When a listed app is updated in place, the app manager treats it as an uninstall followed by a fresh install. Its task jumps out of the installed list and back, and the server is told about a removal that never happened, which skews the statistics. An update should leave an installed task where it is and report nothing for it. If a waiting task supplies the update, it should still become the installed one and be reported as an install, while the task it replaces returns to the installable list with no uninstall report. Real installs and removals must behave as they do now.

The receiver decides what happened from the action alone. ACTION_PACKAGE_ADDED means an install to it, and ACTION_PACKAGE_REMOVED means an uninstall. Android, however, announces an update in place with the same two actions: first a removal of the old package, then an install of the new one, both carrying the boolean extra EXTRA_REPLACING. Nothing in onReceive reads that extra, so an update runs through both branches in turn.

The removal branch is where the harm starts. It looks through the installed list for the first task whose entry equals the package name, takes it out of that list and out of the finished map, gives it status 2 or 0 depending on canInstall, and puts it into the installable list and the unfinished map. It also fills applyId, which is what the reporting hangs on. For an update, none of this describes the device: the package is still there and only its version has changed.

A concrete case shows it. Suppose the installed list holds com.foo with id 7 and then com.bar, and com.foo is updated from elsewhere. Under the present lines the removal broadcast moves task 7 to the installable list with status 2 or 0 and sets applyId, so an uninstall is reported. The install broadcast then finds task 7 among the installable tasks, removes it from there, sets status 5 and reports an install. The task ends up installed again, probably behind com.bar now, after two reports for something that was neither an install nor an uninstall.

The obvious remedy is to read the extra once at the top of onReceive and let the removal branch run only when it is false. For the case above that is enough. The removal broadcast no longer enters the branch, so task 7 keeps its place and its status. The install broadcast still arrives, but it searches only the installable list, finds no com.foo there and leaves applyId null, so nothing is reported.

On its own, though, that condition would break a second case that works today, more or less by accident. Let com.foo be installed as task 7, while a newer com.foo waits in the installable list as task 9. At present the removal broadcast sends task 7 back, and the install broadcast takes task 9, the earlier match. The final lists are right: 9 is installed and 7 is installable. If I merely skipped the removal, task 9 would join the installed list while task 7 was still in it, and the same package would be listed as installed twice.

So the install branch has to do the part of the removal that still makes sense. When the extra is set and a waiting task has matched, the installed task with the same entry goes back to the installable list, exactly as a removal would send it. With tasks 7 and 9 the result is the same lists as today, but the only report is the install for task 9. The uninstall report for task 7 disappears, which is right, since the package never left the device.

Both branches now need the same move, so I pull it into a private method, moveToInstallable, which takes the context and the package name and returns the task it moved, or null. The steps and their order are those of the present loop, including the choice between status 2 and status 0. The removal branch takes the apply id from the returned task; the update case ignores the return value, because there is nothing to report. Copying the loop into the install branch instead would leave two versions of the status rule to keep in step.

The position of that call matters. I place it right after the waiting task has been taken out of the installable list and before its status and map entries are touched. If the old and the new task ever share an id, the method first takes that id out of the finished map and puts the old task into the unfinished one; the handling of the new task afterwards clears the unfinished map and fills the finished one, as the class comment describes. That matches the order of the two broadcasts today. Called last, the method would throw the new task out of the finished map again. Ids are probably unique, but the safe order costs nothing.

The method must also not be able to pick up the new task by mistake. At the moment of the call, that task is in neither list, since it has been removed from the installable one and has not yet reached the installed one. The search for the entry can therefore hit only an older task. The returned task does join the list the install loop is walking, but the loop breaks once the match is handled, as its own comment already demands, so the indices are not read again.

I considered recording the removal of a replaced package and undoing it when the install arrives. That would need state kept between two broadcasts, and the lists would still be wrong in between. I also considered a separate update report, but the server would have to know such an event, and I have no grounds to assume it does. The extra is already on each intent, and false is the right default when it is absent, so a plain install or removal takes the same path as before.

One thing still has to be checked: canInstall is now asked about the replaced task when the install broadcast arrives, not when the removal does. The answer is probably the same, because the two broadcasts follow each other closely and the new package is most likely in place for both. If canInstall depends on something that changes between them, the replaced task could come back with 0 instead of 2 or the other way round.

Outside this class little should change. The receiver is created without arguments and registered on the application context with a filter, and that keeps working because neither the constructor nor the signature of onReceive changes. The filter presumably carries both actions already, since the two branches exist for them. The class comment and the comment on applyId do need to follow, because updates of tasks already listed as installed now also end with a null applyId.

A test should send broadcasts with and without the extra and look at the lists, the maps and the reports. It should pin down that an update of an installed task alone changes nothing and keeps its position, that an update supplied by a waiting task swaps the two and reports only the install, and that a removal without the extra still moves the first match and reports it. A variant with equal ids for the old and the new task would guard the order of the moves.

@@ -4,7 +4,9 @@
  * and finished map, and leaves the unfinished map; on a removal the move runs the other way. A
  * match compares the package name from the intent with each task's entry field, and only the first
  * match moves. Both branches then refresh whichever list adapters are cached and, when a task
- * matched, report the event with its apply id.
+ * matched, report the event with its apply id. An update in place is neither a plain install nor a
+ * removal: its removal half is skipped, and its install half moves a waiting task only, sending the
+ * installed task it replaces back to the installable list without reporting an uninstall.
  */
 package com.lanvadex.kefu.broadcast;
 
@@ -21,10 +23,46 @@
 public class IntallAndUnstallBroast extends BroadcastReceiver{
 	
 	/**
+	 * Moves the first installed task whose entry equals packageName back into the installable list
+	 * and the unfinished map, and takes it out of the finished map. Serves a removal as well as the
+	 * task that an update replaces; reporting is left to the caller.
+	 *
+	 * @return the task that moved, or null when no installed task has that entry
+	 */
+	private DownloadTask moveToInstallable(Context mContext, String packageName) {
+		for (int i = 0; i < APKManager.getInstalledList().size(); i++) {
+			DownloadTask task = (DownloadTask) APKManager.getInstalledList().get(i);
+			if (!packageName.equals(task.getAPKDetail().getEntry())) {
+				continue;
+			}
+			
+			APKManager.getInstalledList().remove(i);
+			APKManager.getFinishedTasks().remove(Integer.valueOf(task.getId()));
+			// The answer from canInstall picks which of the two status values the task
+			// carries back into the installable list.
+			boolean isCanInstall = APKManager.canInstall(mContext, task);
+			// 更新状态
+			if (isCanInstall) {
+				task.setStatus(2);
+			} else {
+				task.setStatus(0);
+			}
+			
+			APKManager.getCanInstallList().add(task);
+			APKManager.getUnfinishedTasks().put(task.getId(), task);
+			return task;
+		}
+		return null;
+	}
+	
+	/**
 	 * The data string has the form package:name, so substring(8) drops the eight-character scheme
 	 * prefix; for example, package:com.foo gives com.foo.
 	 */
 	public void onReceive(Context mContext, Intent intent) {
+		// An update in place arrives as a removal followed by an install of the same package, and
+		// both broadcasts carry EXTRA_REPLACING.
+		boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) { // 安装了一个程序
 			String packageName = intent.getDataString().substring(8); // 得到安装应用的包名
 			String applyId = null;
@@ -34,6 +72,11 @@
 					// Removing by index inside the loop works only because break follows at once,
 					// before the shifted indices are read again.
 					DownloadTask task = (DownloadTask) APKManager.getCanInstallList().remove(i);
+					// The installed task that an update replaces goes back first, so that an id
+					// shared by both tasks still ends up in the finished map.
+					if (isReplacing) {
+						moveToInstallable(mContext, packageName);
+					}
 					// 更新状态
 					task.setStatus(5);
 					// 移出未完成任务
@@ -61,8 +104,9 @@
 			}
 			
 			ULog.i("applyId", "安装"+applyId);
-			// applyId stays null when no task matched, so installs of packages that are not in the
-			// list are logged but not reported.
+			// applyId stays null when no waiting task matched, so installs of packages that are not
+			// in the installable list, and updates of tasks already listed as installed, are logged
+			// but not reported.
 			if(applyId!=null){
 				try {
 					// Any exception from starting the report is printed and swallowed, so the list
@@ -75,30 +119,15 @@
 			
 		}
 		
-		else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) { // 卸载了一个程序
+		// The removal half of an update is skipped: the package stays on the device, so no task
+		// moves and no uninstall is reported.
+		else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !isReplacing) { // 卸载了一个程序
 			String packageName = intent.getDataString().substring(8); // 得到卸载应用的包名
 			String applyId = null;
 
-			for (int i = 0; i < APKManager.getInstalledList().size(); i++) {
-				if (packageName.equals(((DownloadTask) APKManager.getInstalledList().get(i)).getAPKDetail().getEntry())) {
-					DownloadTask task = (DownloadTask) APKManager.getInstalledList().remove(i);
-					
-					APKManager.getFinishedTasks().remove(Integer.valueOf(task.getId()));
-					// The answer from canInstall picks which of the two status values the task
-					// carries back into the installable list.
-					boolean isCanInstall = APKManager.canInstall(mContext, task);
-					// 更新状态
-					if (isCanInstall) {
-						task.setStatus(2);
-					} else {
-						task.setStatus(0);
-					}
-					
-					APKManager.getCanInstallList().add(task); 
-					APKManager.getUnfinishedTasks().put(task.getId(), task);
-					applyId = task.getAPKDetail().getApply_id();
-					break;
-				}
+			DownloadTask task = moveToInstallable(mContext, packageName);
+			if (task != null) {
+				applyId = task.getAPKDetail().getApply_id();
 			}
 
 			if (AppManagerCacheData.installedAdapter != null) {
